Reading the same card twice in quick succession can open the balance screen more than once, because each read that passes the checks starts a new activity, even while the first one is still opening. Repeated reads are common when a card is held against the reader. If the card cannot be turned into the data the balance screen needs, the error also escapes instead of being shown to the user. Once a card has started opening its balance, further reads should be ignored until the user returns to this screen. A failed attempt should show an alert and allow a retry.

Today redirectToCardBalanceInformation is a one-shot pass. It checks for a null card, then for a card type of "TARJETA DE PUNTOS" or "1", then for a non-null account. If all three pass, it opens the loading dialog, serializes the card with Gson and builds an Intent for CardCurrentBalanceInformationActivity. It then closes the dialog and calls startActivity. Nothing records that a card is already on its way to the balance screen. Every call that passes the checks starts another activity. MainActivity passes each decoded tag read straight into this method, and tag reads arrive whenever the reader sees the card. A card that stays on the reader for a moment can easily produce two or three calls before the first activity covers the screen.

Take a concrete case. A valid points card with an account is read twice, a fraction of a second apart. Under the present lines both calls pass all three checks, both serialize the card, and both call startActivity. The user ends up with two balance screens stacked and has to press back twice to return. Under the new lines the first call sets a flag and starts the activity. The second call sees the flag and returns at once, so exactly one balance screen opens.

The flag is a private boolean field, redirectInProgress. It becomes true only after all three validation checks pass, just before the loading dialog opens. A card rejected for its type or missing account therefore never blocks the next read, and the user can fix the problem by tapping a different card straight away. The flag is cleared in a new onResume override. The fragment resumes when the user comes back from the balance screen, and also when it is first shown, so a fresh fragment always starts unblocked. A new fragment instance after a replacement starts with the field at false anyway.

The guard sits at the very top of the method, before the null check. While a redirect is under way, a garbled second read that decodes to null should not pop an error alert over the screen that is opening. A card that actually succeeded would otherwise appear to have failed. So every call is ignored silently while the flag is set. This is the one caller-visible difference for inputs that used to show an alert: during that window they no longer do.

An alternative the code half-suggests is to put a launch flag such as single-top on the Intent and let the system drop duplicates. That only helps when the target activity is already on top of the task. Two startActivity calls issued before the first activity has appeared can still both create instances. It would also leave the fragment doing the serialization and dialog work for every repeated read. A flag owned by the fragment, tied to its own resume, matches what the fragment actually knows: it has handed a card off and has not been shown again since.

The second gap is the serialization and launch block. If Gson throws while turning the card into JSON, the exception escapes the method. Such errors are runtime exceptions, so they also escape the tag handling in MainActivity, and the loading dialog is never closed. With the flag in place this would be worse: a failure would leave the fragment blocked with no way back, since onResume would never come. So the serialization, the Intent construction and startActivity move into a try block. A catch of RuntimeException closes the loading dialog, clears the flag and shows an error alert through dialogFactory.createErrorAlert. The alert uses the same "Error" title and a message in the same style as the existing ones, asking the user to try again. Catching RuntimeException rather than a Gson-specific type also covers a failure from startActivity itself, and the recovery is the same for both.

On the success path the order stays as it is: the loading dialog closes before startActivity, and the extra is still written under the key "cardInformation" as a Gson JSON string. The balance activity probably reads exactly that key and format, so neither changes. The existing comments about the dialog and the JSON extra still hold and stay next to the code they describe. The class header says which cards open the balance screen, and the method's Javadoc describes the order of checks. They need a sentence saying repeated calls are ignored while a redirect is in progress; otherwise they would misstate the first thing the method does.

A test should pin down several cases. Two calls with a valid card and no resume in between start the activity once. After onResume, a third call starts it again. A call rejected for its card type leaves the next valid call free to proceed. While the flag is set, a null card shows no alert. A serializer failure shows the new alert and leaves the fragment able to redirect on the next call.

One edge case remains. If the activity starts but the user never leaves the app and the fragment is never paused, the flag stays set. In practice starting a full-screen activity pauses the host, and returning resumes it, so onResume clearing the flag is the natural point. I do not add a timer or a second reset path, because the lifecycle already gives a reliable moment.

@@ -2,7 +2,8 @@
  * Checks the card data read from a tag and, for a points card that has an account, opens
  * CardCurrentBalanceInformationActivity with the card passed as a JSON string. The host calls
  * redirectToCardBalanceInformation only after onCreateView, because that is where the dialogs it
- * uses are built.
+ * uses are built. While a card is already on its way to the balance screen, further calls are
+ * ignored until this fragment is resumed again, so repeated tag reads open it only once.
  */
 package com.qt.quickcardsterminalapp.view.fragment;
 
@@ -26,6 +27,9 @@
     private FragmentCardCurrentBlanceBinding binding;
     DialogFactory dialogFactory;
     LoadingDialog loadingDialog;
+    // True from the moment a valid card starts opening the balance screen until this fragment is
+    // resumed again (or opening fails), so repeated tag reads in between are ignored.
+    private boolean redirectInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,16 +41,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the balance screen, or being shown for the first time, allows the next
+        // card read to open it again.
+        redirectInProgress = false;
+    }
+
     private void constructCurrentComponents() {
         loadingDialog = new LoadingDialog(getContext());
         dialogFactory = new DialogFactory(getActivity());
     }
 
     /**
-     * Checks for null, then the card type, then the account. The first check that fails shows its
-     * alert and returns without starting the activity.
+     * Does nothing while a previous card is still opening the balance screen. Otherwise checks for
+     * null, then the card type, then the account. The first check that fails shows its alert and
+     * returns without starting the activity.
      */
     public void redirectToCardBalanceInformation(CardInformation cardInformation){
+        if(redirectInProgress){
+            return;
+        }
         if(cardInformation == null){
             dialogFactory.createErrorAlert("Error", "No se pudo leer la información de la tarjeta, vuelve a intentarlo");
             return;
@@ -60,19 +76,27 @@
             dialogFactory.createErrorAlert("Error", "No se ha podido obtener la información de la cuenta de la tarjeta");
             return;
         }
+        // From here on only this card may open the balance screen; the flag is cleared in onResume
+        // or below if opening fails.
+        redirectInProgress = true;
         // The loading dialog is opened and closed in the same call, around serialization and
         // building the intent.
         loadingDialog.openLoadingDialog("Verificando tarjeta");
 
+        try {
+            // The card goes into the intent as a Gson JSON string under the key "cardInformation",
+            // not as the object itself.
+            String cardInformationJson = new Gson().toJson(cardInformation);
 
-        // The card goes into the intent as a Gson JSON string under the key "cardInformation", not
-        // as the object itself.
-        String cardInformationJson = new Gson().toJson(cardInformation);
-
-        Intent intent = new Intent(getContext(), CardCurrentBalanceInformationActivity.class);
-        intent.putExtra("cardInformation", cardInformationJson);
-        loadingDialog.closeLoadingDialog();
-        startActivity(intent);
+            Intent intent = new Intent(getContext(), CardCurrentBalanceInformationActivity.class);
+            intent.putExtra("cardInformation", cardInformationJson);
+            loadingDialog.closeLoadingDialog();
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            loadingDialog.closeLoadingDialog();
+            redirectInProgress = false;
+            dialogFactory.createErrorAlert("Error", "No se pudo abrir la información de la tarjeta, vuelve a intentarlo");
+        }
     }
 
 }
